SegmentPool only ever looks at the slot that matches the current thread. When one thread takes segments and another recycles them, the taking thread keeps allocating while reusable segments sit in the other thread's slot, and once that slot is full or held, recycled segments are thrown away even though other slots are empty. We want the pool to reuse segments across threads: allocate only when no slot can readily supply one, and drop only when no empty slot can accept one. It must stay lock-free, and no slot may exceed its present cap, though one thread may now fill several slots.

The pool is a set of independent stacks, and each call deals with exactly one of them. In take, the index comes from the thread id masked with POOL_SIZE - 1, the slot is claimed by swapping in EMPTY_SEGMENT, and if the swap yields either the marker or null the method builds a new BufferSegment. Nothing asks whether another slot has something to give. In recycle the same narrowness appears twice: a held slot means an immediate return with the segment lost, and a slot whose head total has reached 65536 gets its old head back while the segment is left out.

That is fine when the same thread takes and recycles, but it fails when the two roles are split. CompressingSink, OutputStreamSink and SourceInputStream all hand segments back through recycle, and it is probably common for the segments they release to have been taken by a different thread, for instance when data crosses a buffer between a reader and a writer. Then one slot runs permanently empty and the other permanently full, so the pool does no work for either thread.

A small example makes it concrete. Say POOL_SIZE is 4, thread 5 takes and thread 6 recycles, so their slots are 1 and 2. After thread 6 has recycled eight segments, the head in slot 2 carries a limit of 65536. When thread 5 now calls take, it swaps the marker into slot 1, gets null, writes null back and allocates. With the new behaviour it goes on to slot 2, since (1 + 1) & 3 is 2, claims that head, puts the rest of the stack back with a total of 57344, and returns the segment with next null and limit 0.

The recycling side follows the same numbers. Starting again from a full slot 2 with the other three empty, a ninth segment from thread 6 is currently dropped after the old head is restored. Under the new lines the head is restored first and the segment is then offered to slot 3, where it becomes a stack of one with limit 8192. A tenth lands in slot 0 and an eleventh in slot 1. A twelfth, if nobody has taken anything meanwhile, finds no empty slot and is dropped as it would be today.

I keep the thread's own slot as the first choice and leave its success path alone. That path costs one swap and one write, and it is what keeps threads off each other's slots when things go well. Only the failure points fall through to the walk, which starts just after the home index and wraps with the mask that take already applies. Starting next to home rather than at zero spreads the searching threads out instead of sending them all to the same slot. Dropping the slots in favour of one shared stack would also let segments cross threads, but every call would then contend on a single reference.

For taking from another slot I read the head before claiming it. A blind getAndSet on each slot would briefly mark even empty slots as held, and their own threads would then see the marker and go searching in turn. So the walk does a get, skips null and the marker, and claims with compareAndSet from the head it saw. If the head has changed in between, the claim fails and the walk moves on. If the same head was removed and pushed back in the meantime, the claim succeeds legitimately, and because first.next is read only after the claim, the remainder written back is the current one.

For recycling into another slot I accept only an empty one. Pushing onto a partly filled foreign stack would need the full claim, a re-read of the total and a restore when it turns out to be full, and it would let one busy thread fill every slot to 65536. Going from null straight to the segment needs no marker at all: pos and limit are set beforehand, next is already null because recycle has checked it, and a single compareAndSet publishes the finished stack. The per-slot cap cannot be broken, since the slot goes from nothing to 8192.

There is a price in retained memory. With four slots, a single thread that recycles a burst keeps 65536 bytes by the pool's own count today, and would keep up to 24576 more, one segment in each other slot. That seems a fair trade for not losing the burst, and it stays bounded by the number of slots. The other cost is that take on an entirely empty pool performs POOL_SIZE - 1 additional reads before it allocates, which should be small next to creating a segment, though I have not measured it.

Some edges need care. If POOL_SIZE is 1 the walk has nothing to visit, so take still allocates and recycle still drops. A search is also only a snapshot: a slot held at the moment it is passed is skipped rather than waited for, so an allocation can still happen while a segment is in transit, and that keeps the pool free of spinning. A segment that ends up dropped will now have its pos and limit overwritten, but a pooled segment is already rewritten in that way, so no caller can rely on those fields after recycle. The comments that promise a fresh segment or a dropped one have to change too.

A test should put known contents into POOL directly and restore them afterwards. With more than one slot, it should place a segment in a foreign slot, call take, and check that the very same object comes back with next null and limit 0 and that the foreign slot is left empty. It should recycle nine segments from one thread and check that the home head stays at 65536 while the following slot holds the ninth at 8192. It should also put the marker in the home slot, run both calls, and confirm that the marker is still there afterwards, because only the thread holding a slot may restore it. A run with several threads taking and recycling should check that no segment is ever handed to two takers at once.

@@ -3,6 +3,8 @@
  * one AtomicReference slot picked by the current thread's id. take and recycle claim a slot by
  * swapping in EMPTY_SEGMENT as a marker, work on the stack, then write the new head back. The head
  * segment's limit holds the running byte total of its stack, and that total caps the stack's size.
+ * When the current thread's slot cannot serve a call, the other slots are tried: take pulls a
+ * segment from a slot that holds one, and recycle puts its segment into a slot that is empty.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
                 BufferSegment first = (BufferSegment)slot.getAndSet(sentinel);
                 int firstLimit = 0;
                 if (first == sentinel) {
-                    // the slot is held by another thread; the segment is dropped
+                    // the slot is held by another thread; an empty slot may still take the segment
+                    recycleElsewhere(segment, index);
                     return;
                 } else {
                     if (first != null) {
@@ -51,9 +54,10 @@
 
                     // Each pooled segment adds 8192 to the total. The first push onto an empty
                     // slot gives 8192, the eighth gives 65536, and a ninth sees 65536, restores
-                    // the old head and leaves the segment out.
+                    // the old head and offers the segment to the other slots.
                     if (firstLimit >= 65536) {
                         slot.set(first);
+                        recycleElsewhere(segment, index);
                     } else {
                         segment.next = first;
                         segment.pos = 0;
@@ -69,18 +73,34 @@
         }
     }
 
+    // Offers a segment that the current thread's slot could not take to the other slots, going up
+    // from home and wrapping round. Only an empty slot accepts it, as a stack of one. The swap from
+    // null publishes the finished segment at once, so no marker is needed. With no empty slot the
+    // segment is dropped. recycle has already checked that it is unlinked and not shared.
+    private static void recycleElsewhere(final BufferSegment segment, final int home) {
+        segment.pos = 0;
+        segment.limit = 8192;
+
+        for (int i = 1; i < POOL_SIZE; i++) {
+            AtomicReference slot = POOL[(home + i) & (POOL_SIZE - 1)];
+            if (slot.get() == null && slot.compareAndSet(null, segment)) {
+                return;
+            }
+        }
+    }
+
     public static final BufferSegment take() {
         int index = (int)(Thread.currentThread().getId() & (long)(POOL_SIZE - 1));
         AtomicReference slot = POOL[index];
         BufferSegment sentinel = EMPTY_SEGMENT;
         BufferSegment first = (BufferSegment)slot.getAndSet(sentinel);
-        // Another thread holds the slot, so a fresh segment is made and the slot is left for that
-        // thread to restore.
+        // Another thread holds the slot, so the slot is left for that thread to restore and the
+        // other slots are searched. An empty slot is put back before the same search.
         if (first == sentinel) {
-            first = new BufferSegment();
+            first = takeElsewhere(index);
         } else if (first == null) {
             slot.set((Object)null);
-            first = new BufferSegment();
+            first = takeElsewhere(index);
         } else {
             // The rest of the stack goes back into the slot. The taken segment is detached, and
             // its limit is reset from the stack total it held as head to 0.
@@ -91,4 +111,23 @@
 
         return first;
     }
+
+    // Searches the other slots for a pooled segment, going up from home and wrapping round, and
+    // makes a fresh segment when none of them yields one.
+    private static BufferSegment takeElsewhere(final int home) {
+        for (int i = 1; i < POOL_SIZE; i++) {
+            AtomicReference slot = POOL[(home + i) & (POOL_SIZE - 1)];
+            BufferSegment first = (BufferSegment)slot.get();
+            // Only a slot seen to hold segments is claimed, so empty and held slots are passed
+            // without a write. The claim fails if the head has changed since it was read.
+            if (first != null && first != EMPTY_SEGMENT && slot.compareAndSet(first, EMPTY_SEGMENT)) {
+                slot.set(first.next);
+                first.next = null;
+                first.limit = 0;
+                return first;
+            }
+        }
+
+        return new BufferSegment();
+    }
 }
